Reading tokens from XML and writing them back is done twice, once for the correct answer and once for the student answer. The two copies differ only in the wrapper element name. Any fix to token parsing or output has to be made in both places and can easily drift. I want a single shared token routine for each direction, with the XML read and written staying exactly as today.

`read` and `readStudentAnswers` each have the same loop. They select a node list, walk it, and put `Integer.valueOf` of the `ident` attribute with the element text into the `tokens` map. The only difference is the XPath, "tokens/token" or "student_answer_tokens/token". `buildTokens` and `buildStudentAnswerTokens` mirror this on output. Each creates a wrapper element, enumerates the Hashtable, and appends a `token` element with text and an `ident` attribute. Again the only difference is the wrapper name, "tokens" or "student_answer_tokens". The rules that matter, such as overwriting on a repeated ident, the NumberFormatException on a bad ident, and enumeration order on output, live in four copies instead of two.

I will move the loop bodies into two private helpers, parameterised by the path to select and the wrapper name to create. The four existing methods keep their names, signatures, visibility and throws clauses, and each becomes a one-line delegation. That matters because the question class probably calls `read` and `readStudentAnswers` through the answer base type. `QuestionImpl` calls `buildStudentAnswerTokens(question)` directly and discards the returned element. I considered letting the student variants call the correct-answer methods and then renaming the wrapper. That would be awkward with the DOM and would hide the real difference. A string parameter states it plainly.

Behaviour stays identical. Take `<tokens><token ident="0">A</token><token ident="1">B</token></tokens>`. Today `read` fills the map with {0=A, 1=B}, and through the helper it fills the same map. `readStudentAnswers` on `<student_answer_tokens><token ident="2">C</token></student_answer_tokens>` puts {2=C} before and after. On output, `buildStudentAnswerTokens` still appends a `student_answer_tokens` element whose `token` children follow the Hashtable's enumeration, and it returns that wrapper. Both readers still write into the same field map, so the merge note on `readStudentAnswers` stays true and stays with that method. The note on `buildStudentAnswerTokens`, that it needs `readStudentAnswers` to be read back, also still holds, so it stays on the public method.

The helpers share the throws clause `SAXException, AppException` on the reading side, since `XmlUtil.selectNodeList` is already called with those declared. The building side declares nothing, as before. Inside the builder, the local `tokens` element keeps shadowing the field exactly as today. That is harmless because the map is fetched through `getTokens()`. No imports change.

A test should pin down a round trip for each pair. It should build with `buildTokens`, read back with `read`, and get the same map. It should do the same for `buildStudentAnswerTokens` and `readStudentAnswers`. It should also check that the returned element's name is "tokens" or "student_answer_tokens" respectively. It is worth one case showing that a duplicated ident keeps the later text, and one showing that a non-numeric ident still throws NumberFormatException from either reader.

@@ -67,8 +67,19 @@
     }
     
     protected void read(Element element) throws SAXException, AppException {
-        
-        NodeList list = XmlUtil.selectNodeList(element, "tokens/token");
+        readTokens(element, "tokens/token");
+    }
+    
+    protected void readStudentAnswers(Element element) throws SAXException, AppException {
+        // Puts into the same map that read fills, so on one instance student tokens merge with
+        // any tokens already read; SequenceQuestionImpl calls each method on a separate
+        // answer.
+        readTokens(element, "student_answer_tokens/token");
+    }
+    
+    private void readTokens(Element element, String path) throws SAXException, AppException {
+        
+        NodeList list = XmlUtil.selectNodeList(element, path);
         
         for (int i=0; i<list.getLength(); i++) {
             Node node = list.item(i);
@@ -80,27 +91,23 @@
         }
     }
     
-    protected void readStudentAnswers(Element element) throws SAXException, AppException {
-        
-        NodeList list = XmlUtil.selectNodeList(element, "student_answer_tokens/token");
-        
-        for (int i=0; i<list.getLength(); i++) {
-            Node node = list.item(i);
-            
-            // Puts into the same map that read fills, so on one instance student tokens merge with
-            // any tokens already read; SequenceQuestionImpl calls each method on a separate
-            // answer.
-            tokens.put (Integer.valueOf(XmlUtil.getAttributeValue(node, "ident")), 
-            XmlUtil.getElementValue(node));
-        }
-    }
-    
     
     public Element buildTokens(Node root) {
+        return buildTokenElements(root, "tokens");
+    }
+    
+    
+    public Element buildStudentAnswerTokens(Node root) {
+        // Same output as buildTokens apart from the wrapper name, so reading this back needs
+        // readStudentAnswers rather than read.
+        return buildTokenElements(root, "student_answer_tokens");
+    }
+    
+    private Element buildTokenElements(Node root, String wrapperName) {
         
         Document doc = root.getOwnerDocument();
         
-        Element tokens = doc.createElement("tokens");
+        Element tokens = doc.createElement(wrapperName);
         root.appendChild(tokens);
         
         Hashtable tok = getTokens();
@@ -122,33 +129,6 @@
         return tokens;
     }
     
-    
-    public Element buildStudentAnswerTokens(Node root) {
-        
-        Document doc = root.getOwnerDocument();
-        
-        Element tokens = doc.createElement("student_answer_tokens");
-        root.appendChild(tokens);
-        
-        Hashtable tok = getTokens();
-        
-        // Same output as buildTokens apart from the wrapper name, so reading this back needs
-        // readStudentAnswers rather than read.
-        for (Enumeration keys = tok.keys(); keys.hasMoreElements(); ) {
-            Element token = doc.createElement("token");
-            tokens.appendChild(token);
-            
-            Integer key = (Integer)(keys.nextElement());
-            
-            XmlUtil.setElementValue(token, (String)(tok.get(key)));
-            
-            Attr attrib = doc.createAttribute("ident");
-            attrib.setValue(key.toString());
-            token.setAttributeNode(attrib);    
-        }
-        return tokens;
-    }
-    
     public void setRight(boolean right) {
         this.right = right;
     }
